The account tests cover the happy paths of logging in, registering and third-party sign-in thoroughly, but say little about what happens when a sign-in fails or is given up on. Nothing checks that a refused login, a taken address, an unreachable server or a cancelled Tencent authorization leaves the device on its temporary account. Nothing checks that Main stays where it was when the login it asked for never happens. These are the paths a user hits most often on a bad connection, and a regression there would silently swap or drop the user's account.

The suite has one test per successful sign-in route. `loginOpensProfileAndMainReloadsTheTab` logs in, `registerMakesTheTemporaryAccountOfficialOrRegistersAnew` converts the temporary account, and the Sina and Tencent tests go through the third-party routes. Each of them asserts that the profile screen opens, the result code is set, the stored user changed and Main reloads its footprint tab. The failure side is much thinner. The wrong-password step in the login test only checks the toast and that the activity is not finishing. The taken-address step in the register test only checks the toast. Nothing at all runs a login, a registration or a password reset against a server that is down, and nothing cancels a login or a Tencent authorization.

The thing that matters most on those paths is the account the device is left on. `openLogin` starts from `WelcomeActivity`, and its comment says the first start makes a temporary account. Every failed or abandoned attempt should keep exactly that account in `Consts.userData`, with the same id and `CurrentUserMode.TEMPORARY`. If a failed reply half-applied the user, for instance by writing the id before the return code is checked, the app would carry on as a user it never logged in as. The current tests would not notice that.

I want a small static helper that pins this down, taking the id captured right after `openLogin`. It checks `Consts.userData` only, not `current()`. The register test stores `Consts.userData` in the database by hand with `insertUser2DB` before submitting. That suggests the temporary account is probably not guaranteed to be in the user table at that point, so asserting on the database row could fail for reasons that have nothing to do with the failed sign-in.

The second helper generalises the last check of `badInputShowsTheToastAndSendsNothing`. That check sleeps 500 ms and then asserts that no request after index `before` matches `.*cmd=(login|register|temptoofficial|getpwd).*`. The new cases need the same "nothing of this kind went out" check with other command sets: `login` after a cancelled authorization, `queryfootprint` when Main must not reload. So I lift it into a helper that takes `before` and the alternation. The pattern stays `.*cmd=(` + cmds + `).*`, so the bad-input test keeps exactly the check it has now, plus the command list as the failure message. For a request like `/test/index.php?cmd=getpwd&username=x` the old expression and the new one with `login|register|temptoofficial|getpwd` both match. For `/test/index.php?cmd=queryfootprint&userid=3&startrow=0` both reject.

A third helper is the mirror of `assertMainReloads`. It hands Main the result for `loginRequest` and remembers the request count before doing so. It then asserts that no `queryfootprint` goes out and that the `ViewPager` at `pager_container` is not on item 2. `assertMainReloads` shows that item 2 is where Main switches after a login, so "not 2" is the observable sign that nothing happened. I considered checking the pager's item before and after instead. But the reload test already treats 2 as the destination, and a plain inequality states the intent better.

The login test gets sharper in place. I capture the temporary id right after `openLogin`. After the wrong-password toast I assert the account is still the temporary one. I also assert that `/test/index.php?cmd=queryusertime&userid=<id>` has not been requested. That query belongs to a successful login, as the later `assertSent` shows. If it appears after a refused one, the app acted on a failed reply. The register test gets the same treatment after "该邮箱已被注册": the register screen stays open and the account with `tempId` is still temporary. I deliberately do not assert that no `temptoofficial` went out for the taken name. The server is probably asked and answers with the refusal, so that request is legitimate.

In the bad-input test I add that the find-password dialog is still showing after the blank-address toast. I also check that neither the login nor the register activity finishes on invalid input. Both follow from the fact that nothing is sent. The findPassword test already shows the dialog staying open on a refused address, so staying open on a rejected blank one is the consistent expectation.

Three new tests cover a server that cannot be reached. The profile test already uses `serverDown()` and expects "网络连接失败" as the toast, so I expect the same text from login, register and the password reset. For login and register, the screen must not finish and no further activity may start, which I check with `shadowOf(activity).getNextStartedActivity()` returning null. The account must also stay temporary. For the reset, the dialog must stay showing with the address still typed in, so the user can try again without retyping it. Each is its own test rather than one long one. That keeps the expected toast unambiguous: `lastToast()` would already hold "网络连接失败" from an earlier step, and a later `runUntil` would pass without proving anything.

For the login-while-down case I do not reuse the Main helper. With the server down, a missing `queryfootprint` in `server.requests()` proves nothing, because the server would not log a request it never received. The null next activity and the unchanged account carry that test.

Then come the abandoned paths. When the user backs out of login, `LoginActivity` finishes without a result, so Main receives `RESULT_CANCELED` for `loginRequest`. The new test finishes the login activity, runs the "Main stays" helper with `Activity.RESULT_CANCELED`, and checks the account. Backing out of registration is the same one level down. The register screen finishes and the login screen receives `RESULT_CANCELED` for the register request. Login must then stay open rather than pass a result up, which is the opposite of what the register test asserts for result 5.

The Tencent case is the subtle one. The existing test feeds `RESULT_OK` back from `Authorize` and then expects a user-info request and a `cooperatetype=0` login. With `RESULT_CANCELED` instead, no `cmd=login` may follow. No profile screen may start and login must stay open. `SocialHelper.checkTencentAuthorizeData(app)` must still be false, since no token was ever saved. Tapping the button again must go back to `Authorize` rather than on with a token it never got. Finally Main, told the login was cancelled, must not reload.

The sleep inside the "none sent" helper is the same 500 ms the file already uses. Negative checks against an asynchronous client need some wait, and reusing the existing value keeps the suite's timing behaviour unchanged. The "none sent" helper takes `before` explicitly rather than reading it itself, because the count has to be taken before the action that might send something, not afterwards.

Nothing outside the test file changes. Every call the new cases make already appears in the file in the same form: `openLogin`, `submit`, `launch`, `nextStarted`, `serverDown`, `lastToast`, `runUntil`, `shadowOf(...).receiveResult`, `SocialHelper.checkTencentAuthorizeData`. The exceptions are Robolectric's `getNextStartedActivity` on the activity shadow the file already uses, and the activities' own `finish()`. All assertion methods are already imported. No existing assertion is dropped or weakened; the bad-input check becomes a helper call with the identical expression.

@@ -94,6 +94,19 @@
 		assertTrue(query, runUntil(() -> server.requests().contains("/test/index.php?" + query)));
 	}
 
+	/** None of the given commands (an alternation such as "login|register") goes out after the first {@code before} requests. */
+	static void assertNoneSent(int before, String cmds) throws InterruptedException {
+		Thread.sleep(500);
+		assertFalse(cmds, server.requests().subList(before, server.requests().size()).stream()
+				.anyMatch(r -> r.matches(".*cmd=(" + cmds + ").*")));
+	}
+
+	/** A sign-in that fails or is given up on leaves the device on the temporary account it had. */
+	static void assertStillTemporary(String tempId) {
+		assertEquals(tempId, Consts.userData.getUserID());
+		assertEquals(CurrentUserMode.TEMPORARY, Consts.userData.getMode());
+	}
+
 	static void assertProfileOpens(Activity from, int result) {
 		assertEquals(CompleteUserInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertEquals(result, shadowOf(from).getResultCode());
@@ -108,14 +121,26 @@
 		assertTrue(runUntil(() -> pager.getCurrentItem() == 2));
 	}
 
+	/** Main's answer to a login that never happened: no reload and no switch to the footprint tab. */
+	void assertMainStays(int result) throws Exception {
+		int before = server.requests().size();
+		shadowOf(main).receiveResult(loginRequest, result, null);
+		assertNoneSent(before, "queryfootprint");
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager_container);
+		assertNotEquals(2, pager.getCurrentItem());
+	}
+
 	@Test
 	public void loginOpensProfileAndMainReloadsTheTab() throws Exception {
 		String name = unique();
 		int id = server.addOfficialUser(name, "secret", 4);
 		LoginActivity login = openLogin();
+		String tempId = Consts.userData.getUserID();
 		submit(login, R.id.login_btn, name, "wrong");
 		assertTrue(runUntil(() -> "用户名或密码错误".equals(lastToast())));
 		assertFalse(login.isFinishing());
+		assertStillTemporary(tempId);
+		assertFalse(server.requests().contains("/test/index.php?cmd=queryusertime&userid=" + id));
 		submit(login, R.id.login_btn, name, "secret");
 		assertProfileOpens(login, 5);
 		assertSent("cmd=login&username=" + query(name) + "&password=" + md5("secret"));
@@ -144,6 +169,8 @@
 		DBHelper.getInstance(app).insertUser2DB(Consts.userData, null);
 		submit(register, R.id.register_btn, taken, "pw");
 		assertTrue(runUntil(() -> "该邮箱已被注册".equals(lastToast())));
+		assertFalse(register.isFinishing());
+		assertStillTemporary(tempId);
 		submit(register, R.id.register_btn, name, "pw2");
 		assertProfileOpens(register, 5);
 		assertSent("cmd=temptoofficial&username=" + query(name) + "&password=" + md5("pw2") + "&userid=" + tempId);
@@ -258,9 +285,10 @@
 		((EditText) find.findViewById(R.id.email_address)).setText("  ");
 		find.findViewById(R.id.reset_btn).performClick();
 		assertEquals("邮箱地址不能为空", lastToast());
-		Thread.sleep(500);
-		assertFalse(server.requests().subList(before, server.requests().size()).stream()
-				.anyMatch(r -> r.matches(".*cmd=(login|register|temptoofficial|getpwd).*")));
+		assertTrue(find.isShowing());
+		assertFalse(login.isFinishing());
+		assertFalse(register.isFinishing());
+		assertNoneSent(before, "login|register|temptoofficial|getpwd");
 	}
 
 	@Test
@@ -282,6 +310,52 @@
 		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(done.isShowing());
 		assertEquals("重置密码邮件已发送，请查收", shadowOf(done).getMessage().toString());
+	}
+
+	@Test
+	public void loginWhileTheServerIsDownKeepsTheTemporaryAccount() throws Exception {
+		String name = unique();
+		server.addOfficialUser(name, "pw", 0);
+		LoginActivity login = openLogin();
+		String tempId = Consts.userData.getUserID();
+		serverDown();
+		submit(login, R.id.login_btn, name, "pw");
+		assertTrue(runUntil(() -> "网络连接失败".equals(lastToast())));
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertStillTemporary(tempId);
+	}
+
+	@Test
+	public void registerWhileTheServerIsDownKeepsTheTemporaryAccount() throws Exception {
+		LoginActivity login = openLogin();
+		String tempId = Consts.userData.getUserID();
+		login.findViewById(R.id.go_to_register_view).performClick();
+		RegisterActivity register = launch(nextStarted());
+		serverDown();
+		submit(register, R.id.register_btn, unique(), "pw");
+		assertTrue(runUntil(() -> "网络连接失败".equals(lastToast())));
+		assertFalse(register.isFinishing());
+		assertNull(shadowOf(register).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertStillTemporary(tempId);
+	}
+
+	@Test
+	public void findPasswordWhileTheServerIsDownKeepsTheDialogOpen() throws Exception {
+		String name = unique();
+		server.addOfficialUser(name, "pw", 0);
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.find_password).performClick();
+		Dialog find = ShadowDialog.getLatestDialog();
+		EditText mail = (EditText) find.findViewById(R.id.email_address);
+		mail.setText(name);
+		serverDown();
+		find.findViewById(R.id.reset_btn).performClick();
+		assertTrue(runUntil(() -> "网络连接失败".equals(lastToast())));
+		assertTrue(find.isShowing());
+		assertEquals(name, mail.getText().toString());
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -328,6 +402,49 @@
 		again.findViewById(R.id.thirdpart_login_tencent_microblog).performClick();
 		assertProfileOpens(again, 14);
 		assertEquals(token, Util.getSharePersistent(app, "ACCESS_TOKEN"));
+	}
+
+	@Test
+	public void loginGivenUpOnLeavesMainAsItWas() throws Exception {
+		LoginActivity login = openLogin();
+		String tempId = Consts.userData.getUserID();
+		login.finish();
+		assertMainStays(Activity.RESULT_CANCELED);
+		assertStillTemporary(tempId);
+	}
+
+	@Test
+	public void registerGivenUpOnLeavesLoginOpen() throws Exception {
+		LoginActivity login = openLogin();
+		String tempId = Consts.userData.getUserID();
+		login.findViewById(R.id.go_to_register_view).performClick();
+		Intent request = nextStarted();
+		RegisterActivity register = launch(request);
+		register.finish();
+		shadowOf(login).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertStillTemporary(tempId);
+	}
+
+	@Test
+	public void tencentAuthorizeGivenUpOnStaysOnLogin() throws Exception {
+		LoginActivity login = openLogin();
+		String tempId = Consts.userData.getUserID();
+		login.findViewById(R.id.thirdpart_login_tencent_microblog).performClick();
+		Intent authorize = nextStarted();
+		assertEquals(Authorize.class.getName(), authorize.getComponent().getClassName());
+		int before = server.requests().size();
+		shadowOf(login).receiveResult(authorize, Activity.RESULT_CANCELED, null);
+		assertNoneSent(before, "login");
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertStillTemporary(tempId);
+		assertFalse(SocialHelper.checkTencentAuthorizeData(app));
+		// Asking again goes back to Authorize rather than on with a token it never got.
+		login.findViewById(R.id.thirdpart_login_tencent_microblog).performClick();
+		assertEquals(Authorize.class.getName(), nextStarted().getComponent().getClassName());
+		assertMainStays(Activity.RESULT_CANCELED);
 	}
 
 	@Test
